The filter screen always lays out its version and label grids four cells to a row, whatever the width of the window. On a tablet, or a phone turned sideways, the cells stretch into wide, mostly empty boxes, and the lists run longer than they need to, so there is more scrolling before confirming a choice. Both grids should fit more cells per row when there is room, and should follow the width if it changes while the screen is open. Narrow windows, such as ordinary phones held upright, must keep their four columns.

Both lists in initView get a GridLayoutManager built with a literal 4. Nothing there looks at how wide the window is, so the span count is the same on a small phone and on a large tablet. Since a vertical grid divides its width evenly between spans, all the extra width goes into stretching the cells instead of into showing more of them.

At 360dp wide, four columns give cells of about 90dp, which is evidently what the layout is meant for. At 800dp the same four columns give about 200dp per cell, before any margins, and at 1280dp about 320dp. What sits in those cells is probably just a short version or label name, so most of that is blank space, and the rows below are pushed further down than necessary.

I want the column count derived from the window width in dp, with four as the floor. Dividing screenWidthDp by a target cell width of 120dp and taking the larger of that and four does it. At 360dp the division gives 3 and the floor lifts it to 4, so that window looks as it does today. At 599dp it gives 4, and at 600dp it gives 5, the first width where anything differs. At 800dp the result is 6, with cells of roughly 133dp instead of 200dp. At 1280dp it is 10, with cells of roughly 128dp. A phone in landscape that is 600dp or wider also gets more columns, which is intended.

An integer resource with width qualifiers would be the usual alternative, but it needs several resource files and only moves in steps somebody has to choose by hand. The rule here is one line of arithmetic, and keeping it next to the grids makes it easy to see. I also considered measuring the list views themselves, but they have no width yet when initView builds the managers, so I would have to wait for a layout pass and then change the span count. The configuration width is available immediately. It is the width of the window and not of the list, so side margins make the real cells a little narrower than the target, which is acceptable for a rough target.

The width can also change while the screen is open, through rotation or split-screen resizing. If the activity is recreated, initView runs again and picks up the new width by itself. If the manifest declares that the activity handles those changes, initView does not run again and the count would stay stale. I still have to check which applies, but overriding onConfigurationChanged covers the second case and costs nothing in the first. For that I keep both layout managers in fields, so their span counts can be set later without replacing the managers. The adapters are not involved, so that path does not alter the selection.

Two details matter there. The width should come from the Configuration passed in, since that is the one being announced. The dividers also need invalidateItemDecorations, because RecyclerView caches the offsets a decoration gives each item, and a cell that was last in its row may no longer be. GridDividerDecoration receives only a context and a dp_8 spacing, no column count, so it probably asks the layout manager for the spans. That needs checking on a wide window, because a fixed four inside it would misplace the gaps.

An undefined width is reported as 0, and the floor turns that into four as well, so it needs no separate branch. I am leaving out an upper limit, because the cells never drop below the target on a wide window. The home fragment and HomeChildActivity both open this screen with a plain Intent and need no change, as the count depends on nothing they pass.

A test should read the span count of both lists at 360dp, 599dp, 600dp and 800dp and expect 4, 4, 5 and 6. The pair around 600dp pins the boundary, and checking both lists guards against one being left at four. A further case should deliver a configuration change from 360dp to 800dp to a running screen and expect both grids to go from 4 to 6, then back to 4 on the way down.

@@ -1,5 +1,6 @@
 /*
- * Filter screen with two four-column grids, one of versions and one of labels, both backed by
+ * Filter screen with two grids, one of versions and one of labels, each four columns wide, or
+ * more when the window has room for them. Both are backed by
  * lists from a GameFilterPresenter. Grid taps go to the presenter, which calls back
  * showFilterResult or refreshFilters to redraw. Confirming either hands the selection back to the
  * caller as a result or opens FindServiceResultActivity with it, depending on the shared
@@ -20,6 +21,7 @@
 import app.ui.binding.GameFilterBinding;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,19 @@
  *
  */
 public class GameFilterAtcivity extends MvpActivity<VersionLabelFilterView> implements FilterActivityView {
+    /**
+     * Columns used on narrow windows, and the least either grid ever shows.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Window width in dp that each column beyond the minimum has to be worth.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
+    // Kept so that the column count can follow a width change while the screen is open.
+    private GridLayoutManager versionGrid;
+    private GridLayoutManager labelGrid;
+
     /**
      * Inflated in initData; initView relies on it already being set.
      */
@@ -55,8 +70,10 @@
 
     @Override
     public void initView() {
-        // Four cells per row, spaced by a dp_8 grid divider.
-        binding.rvVersionList.setLayoutManager(new GridLayoutManager(this, 4));
+        // Four cells per row, or more on a wide window, spaced by a dp_8 grid divider.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        versionGrid = new GridLayoutManager(this, columns);
+        binding.rvVersionList.setLayoutManager(versionGrid);
         filterAdapter = new VersionAdapter(this, presenter.getVersions());
         binding.rvVersionList.addItemDecoration(new GridDividerDecoration(this, getResources().getDimensionPixelSize(R.dimen.dp_8)));
         filterAdapter.setOnItemClickListener(new VersionAdapter.OnVersionClickListener() {
@@ -67,7 +84,8 @@
         });
         binding.rvVersionList.setAdapter(filterAdapter);
 
-        binding.rvLabelList.setLayoutManager(new GridLayoutManager(this, 4));
+        labelGrid = new GridLayoutManager(this, columns);
+        binding.rvLabelList.setLayoutManager(labelGrid);
         binding.rvLabelList.addItemDecoration(new GridDividerDecoration(this, getResources().getDimensionPixelSize(R.dimen.dp_8)));
         subFilterAdapter = new LabelAdapter(this, presenter.getLabels());
         subFilterAdapter.setOnLabelClickListener(new LabelAdapter.OnLabelClickListener() {
@@ -137,6 +155,26 @@
         MobclickAgent.onEvent(this, "996_Enter_screening");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise initView
+        // picks up the new width.
+        int columns = columnsFor(newConfig.screenWidthDp);
+        versionGrid.setSpanCount(columns);
+        labelGrid.setSpanCount(columns);
+        // Divider offsets depend on a cell's place in its row, so they have to be worked out again.
+        binding.rvVersionList.invalidateItemDecorations();
+        binding.rvLabelList.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp, never below MIN_COLUMNS.
+     */
+    private static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / TARGET_CELL_WIDTH_DP);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
